The MICR presenter identifies each event type it listens for by a fully qualified class name in a string, and separately casts the incoming event to a type. Nothing checks that the two agree, or that the name exists, until the presenter is constructed or an event arrives. A renamed event class or a copy-and-paste slip therefore compiles cleanly and fails at the till. We want such mistakes caught at compile time for all eight registrations. Which events are handled, their registration order and their handling must not change, and a wrongly typed event must still raise ClassCastException.

The constructor registers eight handlers: six on the model, for data, status, error, printer command, device error and electronic audit, and two on the application, for claim and release. Each one has the same shape. It passes a Class to EventHandler, then overrides handle(Event) with a cast and a call to the matching handleEvent overload. The purpose is simple, but the way each registration states its event type is fragile.

The type is stated twice, in two unrelated forms. Once it is a string given to loadClass, stored in a static field through a ternary that tests for null. Once it is the cast inside handle. The compiler understands the cast and knows nothing about the string, so the only thing keeping them in step is care. The ternary also names its static field three times, which gives a copied registration further ways to go wrong.

Two kinds of mistake get through. If an event class is moved and its string is left behind, Class.forName throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and constructing the presenter fails. If a registration is copied and the string still names its neighbour, construction succeeds and the mismatch stays hidden until an event is delivered.

Take the data registration as an example, and suppose its string named MICRStatusUpdatedEvent while the cast stayed at MICRDataOccurredEvent. Today that compiles and registers. EventHandler probably uses the Class it receives to decide what it accepts, so a real data event might be passed over, and a status event reaching the handler would fail on the cast. With the type stated once and checked, passing MICRStatusUpdatedEvent.class to a handler declared for MICRDataOccurredEvent is rejected by the compiler.

The smallest remedy is to put class literals in place of the ternaries and leave the anonymous handlers alone. That settles the misspelled or outdated name, because a literal for a missing class does not compile. It does not settle the mismatch: the literal and the cast would still be two independent statements, and a copied registration could still pair the wrong ones. Since the casts are part of the same weakness, I want both covered.

So I introduce a small nested abstract class, TypedEventHandler, with a type parameter E. Its constructor takes a Class<E>, hands it to EventHandler and keeps it. Its handle method casts the event with that Class and passes the result to an abstract handleTyped(E). Each registration supplies the type argument, the literal and a handleTyped with the concrete parameter, and the compiler insists that all three agree.

I also consider going further and folding the six announcing registrations into one shared handler that calls announce directly. I decide against it. The registrations go through the handleEvent overloads, and going around those would silently change the behaviour of any subclass that overrides one. Keeping MICRPresenter.this.handleEvent(event) in each body preserves that route, with the overload chosen by the static type of the parameter where the cast chose it before.

For ordinary events nothing differs. When the model raises a MICRDataOccurredEvent, the present handler casts it and calls handleEvent(MICRDataOccurredEvent) with that same object. Under the new code, type.cast returns the same reference and handleTyped calls the same overload. A ClaimMICREvent from the application likewise still ends up in handleEvent(ClaimMICREvent), and the registrations keep their present order.

A wrongly typed event deserves a closer look. If a MICRStatusUpdatedEvent is somehow delivered to the data handler, the present cast throws ClassCastException, and Class.cast throws the same exception type. The wording of its message comes from Class.cast instead of the language cast, so the text can differ slightly. I accept that, because the exception is a sign of a programming error and its message is not something a program should depend on. A null event passes through both forms of cast unchanged.

There is one subtle difference in class loading. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. If one of the event classes had a static initialiser, it would now run when the class is first really used, typically when the first event is created, and not when the first presenter is built. Event classes like these probably have no such initialiser, but a quick look at the eight of them is worthwhile. A class missing at run time is still reported as NoClassDefFoundError, this time by the virtual machine itself.

Once the registrations no longer need them, loadClass and the eight static Class fields have no job left, and I take them out. Keeping them would invite the next registration to follow the old pattern. They are package-private, so code in the same package could in principle reach them, and a search of that package has to confirm that nothing does. With them goes a piece of shared mutable state: the fields are written without synchronisation on first construction, which is harmless in practice but no longer something a reader has to think about.

Callers are unaffected. The application builds the presenter in createMICRPresenter with new MICRPresenter(this, model), and the constructor keeps accepting exactly that. The nested class is private, so it adds nothing to what other code can see. What does have to move along is the commentary: the file header describes resolution by name and caching in static fields, and the remark above the first registration explains the ternary. Both would be false afterwards, so they are reworded.

I make handle final in the nested class, so a registration cannot override it and bring back an unchecked cast of its own. The bound E extends Event records that only events belong here. Generics are needed for this, and the handlers already use the Override annotation, so the language level should be sufficient. The one assumption about EventHandler is that its constructor accepts a Class<E>. It takes a raw Class today, so this probably holds, and compiling settles it at once.

A test should pin the routing, not the mechanism. With a stub model and a stub application that capture the registered handlers, it can pass one event of each of the eight types to its handler and check that the six model events are announced as the same instances, while claim and release each reach the model once. One more case should deliver a status event to the data handler and expect ClassCastException without asserting the message. The mismatch itself needs no test, since such a registration no longer compiles.

@@ -2,8 +2,9 @@
  * Connects a MICR model and the application in both directions. The model's data, status, error,
  * printer-command, device-error and electronic-audit events are announced to the app unchanged.
  * The app's ClaimMICREvent and ReleaseMICREvent drive model().claimMICR and model().releaseMICR.
- * Each event Class is resolved by name on first construction and cached in a static field shared
- * by every instance. MICR exception events get no handler.
+ * Each handler is registered through TypedEventHandler, so the compiler checks that the event
+ * class it registers for and the event type it handles agree. MICR exception events get no
+ * handler.
  */
 package com.norvimex.bridge.pos.devices.micr;
 
@@ -34,80 +35,80 @@
         // With NULL_VIEW the presenter has no view. The base class holds the app and model that
         // model() and app() cast back later.
         super(app, mICRModel, NULL_VIEW);
-        // The ternary loads MICRDataOccurredEvent once and then reuses the static field. The cast
-        // in handle throws ClassCastException if the model delivers an event of another type to
-        // this handler.
-        mICRModel.whenMICRDataOccurred(new EventHandler(micrDataOccurredEventClass == null ? micrDataOccurredEventClass = loadClass("com.norvimex.bridge.pos.devices.micr.events.MICRDataOccurredEvent"): micrDataOccurredEventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                // The cast selects the matching handleEvent overload at compile time.
-                MICRPresenter.this.handleEvent((MICRDataOccurredEvent)event);
-            }
-        });
-
-        mICRModel.whenMICRStatusUpdated(new EventHandler(micrStatusUpdatedEventClass == null ? micrStatusUpdatedEventClass = loadClass("com.norvimex.bridge.pos.devices.micr.events.MICRStatusUpdatedEvent"): micrStatusUpdatedEventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((MICRStatusUpdatedEvent)event);
-            }
-        });
-
-        mICRModel.whenMICRErrorOccurred(new EventHandler(micrErrorOccurredEventClass == null ? micrErrorOccurredEventClass = loadClass("com.norvimex.bridge.pos.devices.micr.events.MICRErrorOccurredEvent"): micrErrorOccurredEventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((MICRErrorOccurredEvent)event);
+        // The type argument, the class literal and the handleTyped parameter must name the same
+        // event, otherwise the registration does not compile. TypedEventHandler throws
+        // ClassCastException if the model delivers an event of another type to this handler.
+        mICRModel.whenMICRDataOccurred(new TypedEventHandler<MICRDataOccurredEvent>(MICRDataOccurredEvent.class) {
+            @Override
+            protected void handleTyped(MICRDataOccurredEvent event)
+            {
+                // The parameter type selects the matching handleEvent overload at compile time.
+                MICRPresenter.this.handleEvent(event);
+            }
+        });
+
+        mICRModel.whenMICRStatusUpdated(new TypedEventHandler<MICRStatusUpdatedEvent>(MICRStatusUpdatedEvent.class) {
+            @Override
+            protected void handleTyped(MICRStatusUpdatedEvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
+            }
+        });
+
+        mICRModel.whenMICRErrorOccurred(new TypedEventHandler<MICRErrorOccurredEvent>(MICRErrorOccurredEvent.class) {
+            @Override
+            protected void handleTyped(MICRErrorOccurredEvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
             }
         });
 
         //whenMICRException not configured for be handled
 
-        mICRModel.whenExecutePOSPrinterCommand(new EventHandler(executePOSPrinterCommandEventClass == null ? executePOSPrinterCommandEventClass = loadClass("com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent"): executePOSPrinterCommandEventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((ExecutePOSPrinterCommandEvent)event);
+        mICRModel.whenExecutePOSPrinterCommand(new TypedEventHandler<ExecutePOSPrinterCommandEvent>(ExecutePOSPrinterCommandEvent.class) {
+            @Override
+            protected void handleTyped(ExecutePOSPrinterCommandEvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
             }
         });
 
         // whenDeviceError comes from IDeviceModel, since IMICRModel does not declare it.
         // MICRErrorOccurredEvent has its own registration above.
-        mICRModel.whenDeviceError(new EventHandler(deviceErrorEventClass == null ? deviceErrorEventClass = loadClass("com.norvimex.bridge.pos.devices.DeviceErrorEvent"): deviceErrorEventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((DeviceErrorEvent)event);
+        mICRModel.whenDeviceError(new TypedEventHandler<DeviceErrorEvent>(DeviceErrorEvent.class) {
+            @Override
+            protected void handleTyped(DeviceErrorEvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
             }
         });
 
         // Unlike the keyboard presenter, this one forwards electronic audit events to the
         // application.
-        mICRModel.whenElectronicAudit(new EventHandler(electronicAuditEventClass == null ? electronicAuditEventClass = loadClass("com.norvimex.bridge.pos.audit.event.ElectronicAuditEvent"): electronicAuditEventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((ElectronicAuditEvent)event);
+        mICRModel.whenElectronicAudit(new TypedEventHandler<ElectronicAuditEvent>(ElectronicAuditEvent.class) {
+            @Override
+            protected void handleTyped(ElectronicAuditEvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
             }
         });
         
         // The claim and release registrations on the app are the only handlers here that act on
         // the device; the others only announce.
-        app.whenClaimMICR(new EventHandler(claimMICREventClass == null ? claimMICREventClass = loadClass("com.norvimex.bridge.pos.devices.micr.events.ClaimMICREvent"): claimMICREventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((ClaimMICREvent)event);
+        app.whenClaimMICR(new TypedEventHandler<ClaimMICREvent>(ClaimMICREvent.class) {
+            @Override
+            protected void handleTyped(ClaimMICREvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
             }
         });
 
         
-        app.whenReleaseMICR(new EventHandler(releaseMICREventClass == null ? releaseMICREventClass = loadClass("com.norvimex.bridge.pos.devices.micr.events.ReleaseMICREvent"): releaseMICREventClass ) {
-            @Override
-            public void handle(Event event)
-            {
-                MICRPresenter.this.handleEvent((ReleaseMICREvent)event);
+        app.whenReleaseMICR(new TypedEventHandler<ReleaseMICREvent>(ReleaseMICREvent.class) {
+            @Override
+            protected void handleTyped(ReleaseMICREvent event)
+            {
+                MICRPresenter.this.handleEvent(event);
             }
         });
 
@@ -179,29 +180,30 @@
         app().announce(electronicAuditEvent);
     }    
 
-    // Resolves an event class by name; a missing class is reported as NoClassDefFoundError
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // initCause keeps the ClassNotFoundException as the cause. The cast is needed because
-            // initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    /**
+     * Handler for a single event type. The class it registers for is also the one it casts to, so
+     * the two cannot differ.
+     */
+    private abstract static class TypedEventHandler<E extends Event> extends EventHandler
+    {
+        private final Class<E> type;
+
+        TypedEventHandler(Class<E> type)
+        {
+            super(type);
+            this.type = type;
         }
-    }
-
-
-    /**
-     * These fields stay null until the first construction. KeyboardPresenter has its own
-     * executePOSPrinterCommandEventClass and deviceErrorEventClass, so each class loads those
-     * separately.
-     */
-    static Class micrDataOccurredEventClass;
-    static Class micrStatusUpdatedEventClass;
-    static Class micrErrorOccurredEventClass;
-    static Class executePOSPrinterCommandEventClass;
-    static Class deviceErrorEventClass;
-    static Class electronicAuditEventClass;
-    static Class claimMICREventClass;
-    static Class releaseMICREventClass;
+
+        // Final, so that no registration can go back to a cast of its own
+        @Override
+        public final void handle(Event event)
+        {
+            handleTyped(type.cast(event));
+        }
+
+        /**
+         * Receives the event already cast to the registered type.
+         */
+        protected abstract void handleTyped(E event);
+    }
 }/* end of class MICRPresenter */
